The click behaviour entry in the view's menu always reads the same, whatever is set. To learn whether a click selects, opens the default target or follows a particular link, the user has to open the submenu and read the form. The entry itself should state the current behaviour in parentheses after its title, and keep up with changes made in the form. Long target names should be shortened there, with the full name available on hover. An open menu must not change its text under the pointer; it should catch up once it closes.

The menu's caption is decided once. The field initialiser builds a WheelBlockingButton from Messages.get(strings[1]), and neither drawing method touches the caption afterwards. drawBase refreshes the radio buttons and the link row every time the settings are drawn, so the form inside is current, while the entry that leads to it says nothing about the state. The need is simply to carry the same state one level up.

The natural moments to refresh the caption are the two places where controls and settings meet. In drawBase the settings have just arrived and the controls are being matched to them. At the end of drawOverlay the controls have just been written into the settings, so the settings object describes what the user picked. Calling one method from both covers a view being shown and a choice being made, without my having to know whether a redraw always follows a user's choice.

I could read the radio buttons and the dropdown instead of the settings. That would make the caption depend on the order in which drawBase fills its controls, and it would need the dropdown's value cast again. The settings object already answers both questions: isSelect tells the two radio states apart, and getTargetName gives the target or null. Using the same two calls that feed the form means caption and form cannot tell different stories.

Reading settings.linkName directly is tempting but wrong. The comment in drawOverlay says that linkName is written only in the link branch, and that SELECT and DETAILS leave an earlier name where it was. A view that once linked to a page and now has DETAILS would still carry the old page name in that field, and the caption would announce a link that no longer applies. getTargetName is what the form already trusts, with null standing for the default entry.

That null rule currently lives inside updateLinkSelection, where a null name is swapped for the text of ListItems.DEFAULT_ITEM. The caption needs exactly the same substitution, so I move it into a small helper, getTargetText, used by both. The dropdown receives the same value as before, and the explanation of why DETAILS survives the round trip through the default entry stays beside the rule it explains.

Wording is a constraint, because I do not want to introduce message keys that have no translations. Everything the caption needs exists already: strings[1] supplies the title, strings[0] is the caption of the select radio button, and the target text is a name or the default item's text. Putting the state in parentheses after the title avoids any new phrase. A target that happens to be named like the select caption would read the same, but the form settles that at a glance.

Take a view whose behaviour is LINK with the target "Sales". Today the entry shows just the title from strings[1]. With the change it shows that title followed by " (Sales)", and the tooltip is null because nothing is cut. If the user switches to select, drawOverlay finishes with settings that should answer true to isSelect, and the wanted caption becomes the title followed by the select caption in parentheses.

Target names are chosen by users and can be long, and a menu as wide as its longest name is unpleasant. I cap the target at 30 characters, ellipsis included, and cut from the middle. Names in a series tend to share their beginning and differ at the end, so dropping the tail would make siblings look alike. With a limit of 30, the tail gets 9 characters and the head gets 20. "Quarterly revenue by region and product line" has 44 characters and becomes "Quarterly revenue by…duct line", while the tooltip carries the title with the whole name.

The cut counts code points rather than chars. A plain substring at a fixed index could land between the two halves of a surrogate pair and draw a broken glyph. codePointCount and offsetByCodePoints avoid that and cost nothing noticeable on strings this short. A name of exactly 30 characters passes through untouched, since the comparison is length <= MAX_TARGET_LENGTH. The select caption is never shortened, as it is a fixed text and not a user's name.

The less obvious problem is timing. The form sits inside this menu, so whenever the user changes something there, the entry is on screen in an open popup. Swing sizes a popup when it opens; a longer caption set at that point would be squeezed into the old width, and the entry would change beneath the user's pointer. So I record the wanted caption straight away but apply it only when the entry is not showing in a popup. Nothing is lost meanwhile, because the open form already displays the choice.

To catch up when the popup closes, I listen for hierarchy changes on the menu itself. A JPopupMenu listener would need the parent, and this class never chooses it: ColorSettings calls addMenuTo with a list, and the entry probably ends up in whatever popup is built from that list. A HierarchyListener follows the component wherever it is placed. It reacts to SHOWING_CHANGED, and applyMenuTitle itself checks whether the entry is still inside an open popup.

The deferral asks for both conditions, a JPopupMenu parent and isShowing. With isShowing alone, an entry placed in a menu bar would count as showing for as long as its window is open and would never get its caption. With the parent check such an entry updates at once, which is fine because a bar lays itself out again. Until the first draw no caption has been worked out, so applyMenuTitle leaves the plain title from the initialiser in place.

detachListeners releases the radio group, and the hierarchy listener belongs there as well, which is why it is held in a field rather than created inline. The description at the top of the class mentions only the radio group and the inherited listeners on teardown, so it has to name the listener and the caption too. One thing still to be checked is whether any other code finds this entry by its text; I think that unlikely, but the caption is no longer constant once a view has been drawn.

A test should draw settings in each behaviour with the menu outside any popup and compare getText: the select caption for SELECT, the default item's text for DETAILS even when linkName holds an older name, and the target for LINK. It should pin names of 30 and 31 characters, the first whole with no tooltip, the second cut to 30 with the full name in the tooltip. A further case places the menu in a visible JPopupMenu, calls drawOverlay, checks that the text is unchanged, hides the popup and checks that the text has followed.

@@ -3,8 +3,10 @@
  * picked from a dropdown. drawBase copies the view's OnClickAction into the radio buttons and
  * dropdown, and drawOverlay writes the controls back into those settings, so the two run in
  * opposite directions over the same fields. The form is built once in the constructor and reaches
- * callers only through addMenuTo. On teardown, detachListeners releases the radio group along with
- * the inherited listeners.
+ * callers only through addMenuTo. Both directions also refresh the caption of the menu entry, which
+ * states the current behaviour after its title; while the entry is on screen in an open popup the
+ * caption waits until that popup closes. On teardown, detachListeners releases the radio group and
+ * the caption's listener along with the inherited listeners.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -23,11 +25,14 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValueUtils;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 /** Menu for sharedview.onClickOptions */
@@ -42,7 +47,27 @@
 		this.buildControls();
 	}
 
-	private final JMenu menu = new WheelBlockingButton(Messages.get(strings[1]));
+	/** Longest target name shown in the menu caption, in characters and including the ellipsis. */
+	private static final int MAX_TARGET_LENGTH = 30;
+	private static final char ELLIPSIS = '\u2026';
+
+	private final String menuTitle = Messages.get(strings[1]);
+	private final JMenu menu = new WheelBlockingButton(menuTitle);
+
+	// The caption the menu entry should have, with the target name shortened and in full. Both stay
+	// null until settings are drawn for the first time.
+	private String shortCaption;
+	private String fullCaption;
+
+	// Brings the caption up to date once the popup holding the menu entry has closed.
+	private final HierarchyListener captionListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				applyMenuTitle();
+		}
+	};
+
 	private FormPanel form = new RefreshTask2(this);
 
 	private SingleSelectionGroup buttonGroup;
@@ -82,6 +107,8 @@
 
 		// The whole form becomes a single entry of the menu, which addMenuTo passes on.
 		this.menu.add(this.form);
+		// Listening on the entry itself works wherever the receiver of addMenuTo places it.
+		this.menu.addHierarchyListener(this.captionListener);
 	}
 
 	public void addMenuTo(List menu) {
@@ -105,6 +132,7 @@
 		// LINK, shows the link radio.
 		linkRadio.setSelected(!settings.isSelect());
 		this.updateLinkSelection(settings);
+		this.updateMenuTitle(settings);
 
 		// Select is disabled only while the model's selection index equals 5; any other index
 		// leaves it enabled.
@@ -114,14 +142,19 @@
 		this.form.repaintForm();
 	}
 
-	private void updateLinkSelection(OnClickAction settings) {
-		String linkName = settings.getTargetName();
+	/** The target of a click as the dropdown and the menu caption name it. */
+	private static String getTargetText(OnClickAction settings) {
+		final String targetName = settings.getTargetName();
 		// A null target shows as the default item text, and drawOverlay turns that text back into
 		// DETAILS, so DETAILS round-trips through the default entry.
-		if(linkName==null) {
-			linkName = ListItems.DEFAULT_ITEM.getText();
-		}
-		linkCombo.setSelectedValue((Object)linkName);
+		if(targetName==null) {
+			return ListItems.DEFAULT_ITEM.getText();
+		}
+		return targetName;
+	}
+
+	private void updateLinkSelection(OnClickAction settings) {
+		linkCombo.setSelectedValue((Object)getTargetText(settings));
 		final List names = BaseEditorPanel.getLinkTargets(getContext().getModel(), true, false);
 		linkCombo.setItems(names);
 
@@ -150,12 +183,67 @@
 				settings.linkName = selectedTarget;
 			}
 		}
+
+		// The settings now hold what the user picked, so the caption can follow them.
+		this.updateMenuTitle(settings);
 	}
 
 	@Override
 	public void detachListeners() {
 		super.detachListeners();
 		this.detachRadioGroup(this.buttonGroup);
+		this.menu.removeHierarchyListener(this.captionListener);
+	}
+
+	/** Works out the caption for these settings and shows it as soon as the menu allows. */
+	private void updateMenuTitle(OnClickAction settings) {
+		if(settings.isSelect()) {
+			this.fullCaption = this.buildCaption(Messages.get(strings[0]));
+			this.shortCaption = this.fullCaption;
+		}
+		else {
+			// The target is not read from linkName, which may still hold a name from an earlier link.
+			final String target = getTargetText(settings);
+			this.fullCaption = this.buildCaption(target);
+			this.shortCaption = this.buildCaption(shortenTarget(target));
+		}
+		this.applyMenuTitle();
+	}
+
+	private String buildCaption(String behaviourText) {
+		return this.menuTitle + " (" + behaviourText + ")";
+	}
+
+	private void applyMenuTitle() {
+		// Nothing has been drawn yet: keep the plain title.
+		if(this.shortCaption==null)
+			return;
+
+		// An open popup keeps the size it was opened with, so a new caption could be cut off there
+		// and would change under the pointer. captionListener calls again when the popup closes.
+		if(this.menu.getParent() instanceof JPopupMenu && this.menu.isShowing())
+			return;
+
+		this.menu.setText(this.shortCaption);
+		// The tooltip is only needed when the caption leaves out part of the name.
+		this.menu.setToolTipText(this.shortCaption.equals(this.fullCaption) ? null : this.fullCaption);
+	}
+
+	/**
+	 * Cuts a long name in the middle, since names of a series often differ only at the end.
+	 * Counts code points, so that no surrogate pair is split.
+	 */
+	private static String shortenTarget(String target) {
+		final int length = target.codePointCount(0, target.length());
+		if(length <= MAX_TARGET_LENGTH)
+			return target;
+
+		// One character is taken by the ellipsis; a third of the rest goes to the end of the name.
+		final int tail = (MAX_TARGET_LENGTH - 1) / 3;
+		final int head = MAX_TARGET_LENGTH - 1 - tail;
+		return target.substring(0, target.offsetByCodePoints(0, head))
+				+ ELLIPSIS
+				+ target.substring(target.offsetByCodePoints(target.length(), -tail));
 	}
 
 	private static final String[] strings;
